One history record with a single oddly stored field makes the remote diagnosis history request fail with a generic DB ERROR, so the user loses the whole page. A text field held as a number does this, and so does an absent numeric value. Times and result codes stored as digits in text come back as 0, and a pending diagnosis with no usable execution time loses its recorded time as well. Show whatever can be read from each record, and keep the recorded time when there is no execution time. Well-formed records must look the same as today.

The weakness sits in the loop that turns each stored JSON record into a row of the response. Every field is fetched with JsonUtil.getValue and then cast, either to String or to Number. The two kinds of cast are treated very differently, and neither treatment suits data whose types vary.

The text fields are cast with no protection at all. If diagItemSimNo is stored as the number 12, the cast to String throws a ClassCastException. Nothing near it catches that, so it reaches the general handler, which logs a DB ERROR and throws E0001. One field in one record therefore costs the caller every other record on the page, and the message blames the database for what is only a type difference.

The numeric fields do catch ClassCastException and fall back to 0, so the present code already intends that one bad value should not fail the page. The protection is incomplete, though. A null passes the cast to Number without complaint, and t1.longValue() sits after the try block, so a null there raises a NullPointerException that takes the same route to E0001. The intent is right, and it simply does not cover the most ordinary case, a value that is absent.

The fallback also discards information. A timestamp stored as the text "1700" is not a Number, so it is caught and reported as 0, although the right value is plainly there. A caller then shows a last access at the very start of the epoch, which is worse than an obvious gap because it looks like real data.

The third problem is in the block that lets resultInfo take over for the ready and diagExecMfpResultUnknown statuses. There lastAccess is assigned from diagExecTimestamp before anything is known about the outcome. When that value is not a number, the catch supplies 0 and the good timestamp read from dataInfo a moment earlier is overwritten. A diagnosis that is still waiting to run is exactly the sort of record that probably has no usable execution time, so this is the likeliest way to meet the problem.

I want one rule for text and one for numbers, used by every field. I put them in two small private methods that take the value already fetched. toText returns a String as it is, returns null for a JSON null, and otherwise returns the value's own text. toNumber accepts a Number, accepts text that parses as a whole number, and otherwise returns a fallback that the call supplies. Leaving the JsonUtil.getValue calls in the loop means the lookup itself is the same as before, and only the interpretation of its result changes.

I considered catching exceptions around each record and skipping the ones that fail. That would be shorter, but it would hide records from the user over one minor field, and the number of rows would no longer match the number of records the query returned, which probably matters to anyone paging through the list. I also considered adding more try blocks in the present style, but there are already four nearly identical ones, and eleven more for the text fields would bury the mapping.

The fallback is a parameter because the right answer differs between fields. For timestamp and resultValue in dataInfo there is nothing better than 0, which is what the code gives today for a value of the wrong type. For diagExecTimestamp the better answer is the lastAccess already held, so I pass that. For diagExecResultValue I deliberately keep 0: once the execution outcome has replaced lastResult, pairing it with the code from dataInfo would describe two different events in a single row.

Take a ready record with timestamp 1500 whose resultInfo holds an empty text for both diagExecTimestamp and diagExecResult. Under the present lines the cast fails, t1 becomes 0 and the row says lastAccess 0 with status ready. Under the new lines the empty text does not parse, the fallback 1500 is returned, and the row says 1500 with status ready. If diagExecTimestamp is 1700 and diagExecResult is ok, both versions give 1700 and ok, so a normal completed run is unaffected.

Take also a record with diagItemSimNo stored as the number 12 and timestamp stored as the text "1700". Today the first value ends the request with E0001; if it were proper text, the second would still be reported as 0. With the new lines the row carries "12" and 1700. Text with surrounding blanks also parses, because the value is trimmed first, while something like "1700.5" or "n/a" does not and falls back.

JSON null needs care in toText. Calling toString on the library's null value would put the word null into a machine-facing field, so I ask JSONUtils.isNull first, which brings in one import from the JSON library already in use. The String test comes before that check so that stored text is always passed on untouched, whatever it says. A list or an object in a text field comes out as its JSON text, which is more useful in a memo than nothing.

Some failures stay as they are on purpose. The nested reads of dataInfo and resultInfo still throw if the structure around them is wrong, and that still ends in E0001. A record without its data section has nothing to show, and inventing a blank row for it would mislead. The comment on the general handler speaks of a malformed record, which becomes too broad, so it should name this narrower case. The file's opening description should mention the field fallback, and the comment on the two statuses should say that lastAccess only moves when the execution time is usable.

Two things outside these lines still have to be checked. JsonUtil.getValue probably returns null for a key that is absent; if it throws instead, such a record would fail as it does now. The name, comment and memo are later passed to DBAccess.unEscapeForDB, which probably accepts null, since a null from the lookup already reaches it today. Neither point makes any record behave worse than at present.

A test should pin down the conversions through the response rows: a numeric sim number appears as text, a digit string in timestamp gives its value, and an absent timestamp gives 0. It should also cover a ready record in three forms: with a usable execution time, with none, and with an outcome but no result code, which must report 0 and not the dataInfo code. Finally, a page mixing one odd record with several clean ones should return all of them, with the clean rows identical to what they are now.

@@ -5,8 +5,9 @@
  * It then builds an $and query over the fssRemoteDiagHistory collection, taking its sort fields
  * from getSortFields, and maps each returned JSON record into a DiagHistoryResult. When a stored
  * status is ready or diagExecMfpResultUnknown, the execution outcome held in resultInfo replaces
- * it. Database failures and unexpected exceptions are all rethrown as InputCheckRuntimeException
- * carrying an ErrorDto.
+ * it. A field that is missing or stored with another type gets a converted or fallback value
+ * instead of failing the page. Database failures and unexpected exceptions are all rethrown as
+ * InputCheckRuntimeException carrying an ErrorDto.
  */
 package srdm.cloud.fssManager.app.api.diag;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.annotation.Validated;
@@ -198,66 +200,43 @@
                 GetRemoteDiagHistoryResDto.DiagHistoryResult tmp = new GetRemoteDiagHistoryResDto.DiagHistoryResult();
                 JSONObject obj = data.getJSONObject("dataInfo");
                 JSONObject resultInfo = data.getJSONObject("resultInfo");
-                String diagItemId = (String)JsonUtil.getValue(obj, "diagItemId");
-                String diagItemName = (String)JsonUtil.getValue(obj, "diagItemName");
-                String diagItemSimType = (String)JsonUtil.getValue(obj, "diagItemSimType");
-                String diagItemSimNo = (String)JsonUtil.getValue(obj, "diagItemSimNo");
-                String diagItemDataNo = (String)JsonUtil.getValue(obj, "diagItemDataNo");
-                String diagItemValue = (String)JsonUtil.getValue(obj, "diagItemValue");
-                String diagItemComment = (String)JsonUtil.getValue(obj, "diagItemComment");
-                String diagId = (String)JsonUtil.getValue(obj, "diagId");
-                String diagMemo = (String)JsonUtil.getValue(obj, "diagMemo");  // メモ
-
-                Number t1 = 0;                
-                long lastAccess = 0;
-                // A timestamp stored as a non-number is read as 0 instead of failing the whole
-                // page; the same fallback is used for every numeric field below.
-                try {
-                    t1 = (Number) JsonUtil.getValue(obj, "timestamp");
-                }catch (ClassCastException e){
-                    t1 = 0;
-                }
-                lastAccess = t1.longValue();
-                String lastResult = (String)JsonUtil.getValue(obj, "result");
-
-                long mfpResultCode = 0;
-                try {
-                    t1 = (Number) JsonUtil.getValue(obj, "resultValue");
-                }catch (ClassCastException e){
-                    t1 = 0;
-                }
-                mfpResultCode = t1.longValue();
+                // Each field is converted on its own, so one that is missing or stored with
+                // another type does not cost the caller the rest of the page.
+                String diagItemId = toText(JsonUtil.getValue(obj, "diagItemId"));
+                String diagItemName = toText(JsonUtil.getValue(obj, "diagItemName"));
+                String diagItemSimType = toText(JsonUtil.getValue(obj, "diagItemSimType"));
+                String diagItemSimNo = toText(JsonUtil.getValue(obj, "diagItemSimNo"));
+                String diagItemDataNo = toText(JsonUtil.getValue(obj, "diagItemDataNo"));
+                String diagItemValue = toText(JsonUtil.getValue(obj, "diagItemValue"));
+                String diagItemComment = toText(JsonUtil.getValue(obj, "diagItemComment"));
+                String diagId = toText(JsonUtil.getValue(obj, "diagId"));
+                String diagMemo = toText(JsonUtil.getValue(obj, "diagMemo"));  // メモ
+
+                // A timestamp or result code that cannot be read as a number is reported as 0.
+                long lastAccess = toNumber(JsonUtil.getValue(obj, "timestamp"), 0);
+                String lastResult = toText(JsonUtil.getValue(obj, "result"));
+                long mfpResultCode = toNumber(JsonUtil.getValue(obj, "resultValue"), 0);
 
 
 
                 // For these two statuses the resultInfo values take over. For example, status
                 // ready with diagExecTimestamp 1700 and diagExecResult ok gives lastAccess 1700,
                 // lastResult ok, and the code from diagExecResultValue; if diagExecResult is
-                // blank, only lastAccess changes.
+                // blank, only lastAccess changes, and only when diagExecTimestamp is usable.
                 if ("ready".equalsIgnoreCase(lastResult)
                  || "diagExecMfpResultUnknown".equalsIgnoreCase(lastResult)){
                     // When resultInfo is JSON null, the dataInfo values stay as they are.
                     if (!resultInfo.isNullObject()){
-                        try {
-                            t1 = (Number) JsonUtil.getValue(resultInfo, "diagExecTimestamp");
-                        }catch (ClassCastException e){
-                            t1 = 0;
-                        }
-                        lastAccess = t1.longValue();
-                        String lastResult2 = (String)JsonUtil.getValue(resultInfo, "diagExecResult");
-
-                        long mfpResultCode2 = 0;
-
-                        if (lastResult2 != null
-                         && lastResult2.trim().length() > 0){//null, 文字ゼロは空扱い
-                            lastResult = lastResult2;
-                            try {
-                                t1 = (Number) JsonUtil.getValue(resultInfo, "diagExecResultValue");
-                            }catch (ClassCastException e){
-                                t1 = 0;
-                            }
-                            mfpResultCode2 = t1.longValue();
-                            mfpResultCode = mfpResultCode2;
+                        // Without a usable execution time the dataInfo timestamp is kept.
+                        lastAccess = toNumber(JsonUtil.getValue(resultInfo, "diagExecTimestamp"), lastAccess);
+                        String execResult = toText(JsonUtil.getValue(resultInfo, "diagExecResult"));
+
+                        if (execResult != null
+                         && execResult.trim().length() > 0){//null, 文字ゼロは空扱い
+                            lastResult = execResult;
+                            // The code belongs to the execution outcome, so an unusable one is
+                            // reported as 0 and never taken from dataInfo.
+                            mfpResultCode = toNumber(JsonUtil.getValue(resultInfo, "diagExecResultValue"), 0);
                         }
                     }
                 }
@@ -315,14 +294,51 @@
             // Input errors that are already formed pass through unchanged.
             throw e;
         } catch (Exception e) {
-            // Any other exception, such as a JSON access error on a malformed record, becomes a
-            // generic E0001 DB ERROR.
+            // Any other exception, such as a JSON access error on a record without device.data,
+            // becomes a generic E0001 DB ERROR.
             log.warn("DB ERROR: " + e);
             throw new InputCheckRuntimeException(new ErrorDto("E0001", "",
                     "", "DB ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
         }
         
         return resDto;
+    }
+    
+    /**
+     * Converts a stored value to text for the response.
+     * @param value value read from a history record, may be null
+     * @return the text itself, null for a missing value or JSON null, otherwise the value's text
+     *         form, so that the number 12 gives "12"
+     */
+    private String toText(Object value) {
+        // Stored text is passed on untouched, before any null check looks at its content.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (JSONUtils.isNull(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Converts a stored value to a whole number for the response.
+     * @param value value read from a history record, may be null
+     * @param fallback result for a value that is missing or cannot be read as a number
+     * @return the number, also when it is stored as text such as "1700", otherwise the fallback
+     */
+    private long toNumber(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
     
     /**
